When a stop's token or line request fails, StopViewLoader calls LoadingError.onError straight from its background thread. A listener that touches views there breaks Android's threading rule. The call is also made for a load that has been cancelled or replaced, so the user can be told about a failure whose result is never shown.

onError should arrive on the main thread, just before the result of the same load. A load that is cancelled or replaced, or that finishes while the loader is stopped, should report nothing. Status codes, response texts and the returned StopView stay as they are.

The two failure callbacks in loadInBackground call loadingError.onError directly. AsyncTaskLoader runs loadInBackground on a worker thread. The local stopLines has to be filled before the result is built, so the HTTP callbacks evidently run synchronously on that same thread. The listener is therefore called on the worker thread. StopViewActivity supplies the listener as an object, and an activity's error handler probably touches views, which Android allows only on the main thread.

The second problem is one of ownership. onStartLoading calls forceLoad on every start, and forceLoad cancels a load that is still running. AsyncTaskLoader discards the result of the cancelled load, but the loader's own callbacks know nothing about the cancellation. A failing request in the old load still reaches the listener, although its StopView is thrown away. If the replacement load fails as well, the user hears about it twice.

Both problems come from reporting at the moment of failure instead of at the moment of delivery. The base class already has a suitable point for this: deliverResult runs on the main thread, and only for the load that is still current. I record the failure while loading, in lastFailure, and report it from an override of deliverResult before calling super. The listener still hears about the error before the result arrives, which is the order it gets today.

The obvious alternative is to post onError to a Handler on the main looper from each callback. That fixes the thread but not the ownership, because a posted error from a replaced load would still run. I would then need a cancellation check as well, and a load could still be cancelled between that check and the posted call. Putting the failure into StopView would tie it to the result neatly, but it would change a class that the screen also uses, so I keep the failure inside the loader.

Take a stop-line request that fails with status 503 and body "busy" while the loader is started. Today onError(503, "busy") runs on the worker thread. With the change, the worker only stores those two values, and the main thread calls onError(503, "busy") immediately before the StopView is passed on. If a second start replaces that load before it finishes, today's code still calls onError(503, "busy"), whereas the new code never does. A token failure keeps its arguments, 0 and an empty string, and follows the same path.

One field is enough for the hand-over. AsyncTaskLoader does not start a pending load until the cancelled one has finished, so two loads do not write the field at the same time. A load can also finish and be replaced before its result is handled, but its result then goes to onCanceled and not to deliverResult. Clearing the field at the start of loadInBackground keeps an old failure from being attached to a later, successful load. The field is marked @Volatile because the worker writes it and the main thread reads it. Each load takes either the token error path or the stop-line path, so a single slot should not lose anything.

A load can also finish after the loader has been stopped, since stopping does not cancel it here. deliverResult still runs in that case, so I check isStarted before reporting. Nothing useful is lost, because the next start loads again and reports its own failure if there is one. The result itself is still passed to super in every case. The signature of LoadingError stays the same, so the listener in StopViewActivity compiles unchanged, and a handler that already switches to the main thread by itself keeps working. The header comment and the comment on the token failure need new wording, because failures are now recorded first and reported later.

A test should pin down four things: a failed request produces exactly one onError on the main thread, before the result; a load replaced by forceLoad produces none; a load that finishes after stopLoading produces none; and a successful load that follows a failed one reports nothing. The status code and response should be compared as well, for both the stop-line failure and the token failure.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a background thread, a StopView for one stop id. It fetches a token, then the stop's
  * lines over HTTP, and joins them with the lines and routes stored in Db. It keeps only entries
- * that have a remaining time, ordered by the first one. Request failures go to LoadingError, but a
- * result is still returned.
+ * that have a remaining time, ordered by the first one. A request failure does not stop the load: a
+ * result is still returned, and LoadingError is told on the main thread when that result is
+ * delivered.
  */
 package mk.tdelev.jsp.features.stops
 
@@ -22,13 +23,31 @@
 
 class StopViewLoader(context: Context, val stopId: Int, val loadingError: LoadingError): AsyncTaskLoader<StopView>(context) {
 
+    // The failure of the most recent load, or null if it had none. Written on the loader's
+    // background thread and read on the main thread.
+    @Volatile
+    private var lastFailure: Failure? = null
+
     override fun onStartLoading() {
         super.onStartLoading()
         // Loads again on every start; no result is cached here.
         forceLoad()
     }
 
+    // Called on the main thread, and only for a load that was not cancelled or replaced, so a
+    // failure is reported together with the result it belongs to.
+    override fun deliverResult(data: StopView?) {
+        val failure = lastFailure
+        // A stopped loader reports nothing: the next start loads again.
+        if (failure != null && isStarted) {
+            loadingError.onError(failure.statusCode, failure.response)
+        }
+        super.deliverResult(data)
+    }
+
     override fun loadInBackground(): StopView {
+        // A failure of an earlier load must not be reported with this one.
+        lastFailure = null
         // Stays empty unless the stop-line request succeeds, so a failure yields stop info with no
         // lines.
         var stopLines: List<StopLine> = listOf()
@@ -40,14 +59,14 @@
                     }
 
                     override fun onFailure(statusCode: Int, response: String) {
-                        loadingError.onError(statusCode, response)
+                        lastFailure = Failure(statusCode, response)
                     }
                 })
             }
 
-            // A token failure is reported, and the result is built from no stop lines.
+            // A token failure is recorded, and the result is built from no stop lines.
             override fun onError() {
-                loadingError.onError(0, "")
+                lastFailure = Failure(0, "")
             }
         })
 
@@ -85,6 +104,10 @@
         return StopView(stop, stopInfo, isFavorite)
     }
 
+    // What a failed request leaves behind until the result is delivered.
+    private class Failure(val statusCode: Int, val response: String)
+
+    // Called on the main thread, just before the result of the failed load is delivered.
     interface LoadingError {
         fun onError(statusCode: Int, response: String)
     }
